Taps on a photo, its delete icon or the row itself report the index the row had when it was last bound. Once a photo is removed and only the removed row is notified, the other rows report stale indices, so the wrong photo opens or gets deleted. Taps should always report the row's current index.

Today `onBindViewHolder` writes `position` into the row's tag. It also closes over that same `position` in the click listeners for `photo` and `deleteButton`. The root `onClick` reads the tag back as an int. All three therefore report the index from the last bind. The existing comment admits that the rows must be rebound through a notify call after the list changes. A caller that animates a removal with `notifyItemRemoved` does not rebind the rows below the removed one. Their captured positions then point one slot too far.

Take a list of paths [a, b, c]. The user deletes index 0 and the caller removes it and calls `notifyItemRemoved(0)`. The row showing b still carries position 1. Tapping its delete icon reports 1 and removes c, or it goes out of range on a two-element list. Tapping b's delete icon should report 0, and after the change it does.

The fix is to ask the holder for its position at click time. I could demand `notifyDataSetChanged` from every caller, but that pushes the burden outward and loses item animations. Instead, the two inner listeners call `photoHolder.getAdapterPosition()` when tapped. The row's tag now holds the holder rather than a boxed int, and the adapter's own `onClick` casts it to `RecyclerView.ViewHolder` and asks it the same question. `photoHolder` is an effectively final local, so the anonymous listeners can capture it. Rebinding on every bind stays as it is, and the photo path is still read with the bind-time `position`, which is correct during the bind.

The edge case is a row whose removal is still pending. For that row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Those taps are now ignored, just like taps with no listener set, instead of passing -1 to the listener. The comments that describe the tag and the captured position become false, so I rewrite them. A test should remove index 0 with `notifyItemRemoved` only, then tap the row that was at index 1. It should check that `onDeleteClick` and `onItemClick` receive 0.

@@ -44,19 +44,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag and the position captured below are the index at bind time, so after the list
-        // changes the rows must be rebound through a notify call.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself, and every tap asks it for its current adapter position,
+        // so taps stay correct after rows move without being rebound.
+        holder.itemView.setTag(holder);
         CarPhotoAdapter.PhotoViewHolder photoHolder = (CarPhotoAdapter.PhotoViewHolder) holder;
         String photoQiniuPath = photoPaths.get(position);
         ImageLoaderUtil.load(context, photoHolder.photo, photoQiniuPath);
-        // Fresh listeners are set on every bind because a recycled holder would otherwise keep the
-        // previous row's position; with no listener set, taps are ignored.
+        // Listeners are set on every bind; taps on a row that is being removed, or with no
+        // listener set, are ignored.
         photoHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int pos = photoHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
 
             }
@@ -64,8 +65,9 @@
         photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
+                int pos = photoHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, pos);
                 }
 
             }
@@ -81,9 +83,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds an Integer boxed from the bound position, which the cast unboxes.
-            int num = (int) v.getTag();
-            listener.onItemClick(v, num);
+            // The tag holds the row's holder, which knows the row's current adapter position.
+            int num = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (num != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, num);
+            }
         }
     }
 
